The clock checks in TimerChecks take two wall-clock readings straight after each other, so they nearly always find them equal. A clock that is stuck looks just like a healthy one, and a clock that steps backwards is almost never caught.

Each of the four checks should watch the clock for long enough to tell these cases apart: it ran backwards at some point, it did not move, or it moved forward normally. A check may take a moment but must always finish within a fraction of a second, even on a frozen clock. The printed messages stay as they are.

The four methods checkClock, checkClockTwo, verifyClock and compareClock share one shape. Each stores System.currentTimeMillis() in originalTimestamp, stores a second call in now on the very next line, and then picks one of three messages depending on whether now is lower than, equal to or higher than the first value.

The weakness is the distance between those two readings. Nothing happens between them, so they are probably well under a microsecond apart, while the value they compare has millisecond units. On a healthy machine both calls land in the same millisecond nearly every time, and the equal branch is the ordinary outcome.

That makes the equal branch carry no information. A clock that is frozen gives the same answer as one that runs perfectly. The higher branch is taken only when a millisecond boundary happens to fall between the two calls, which is luck and not a finding. The lower branch needs the clock to be set back inside that tiny gap, so in practice it hardly ever fires.

Take a healthy clock that reads 1000 when a check starts. Today originalTimestamp is 1000, now is 1000, and the check prints the middle message. Take a frozen clock that also reads 1000: the values are 1000 and 1000 again, and the same message comes out. What I want is that the healthy clock goes on through 1001, 1002 and so forth and ends in the last branch, while the frozen one stays at 1000 until a time limit runs out and ends in the middle branch.

So a check has to watch the clock over an interval, and the interval needs two ways to end. The normal end is that the clock has visibly moved forward a few times; I settle on five forward moves. The other end is a limit of 200 milliseconds, without which a frozen clock would keep the check looping for ever. The limit cannot be measured with the clock under suspicion, so it uses System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock.

The two figures have to fit each other. Where the wall clock advances every millisecond, five moves take about five milliseconds. Some systems update it only every ten to sixteen milliseconds, and five moves then need up to about eighty, still comfortably inside 200. If a clock is so coarse that it manages only one or two moves before the limit, it has still moved forward, and that is what the check reports; only a count of zero means it stood still.

A simpler idea is to keep the two readings and put a pause between them. That does separate frozen from healthy, but it still looks only at the end points. Suppose the clock reads 1000, 1001, 1002 and is then set back to 1000: comparing first with last gives equal, and the step back is lost. Comparing every reading with the one just before it sees 1000 after 1002 and reports that the clock ran backwards. For that reason I follow the whole sequence, and a single backward step decides the result whatever came before it.

I also consider Thread.sleep for the waiting. It would bring InterruptedException into four methods that declare no exception, and each would need a decision about restoring the interrupt flag. A sleep would also leave gaps in which a short step back and forth goes unseen. A tight loop that lasts a few milliseconds as a rule, and about 200 at worst, is acceptable for a diagnostic check, and it keeps the four signatures as they are.

The order of the calls in the loop matters. If the thread is descheduled for a long time right after the first reading, a plain loop that tests the limit first would leave without taking another reading, and would call a perfectly good clock frozen. I therefore work out whether the limit has passed, then take a reading in any case, and only then decide whether to stop. The first wall-clock reading is also taken before the nanoTime start value. Together these guarantee that a verdict of no movement rests on a last reading taken at least 200 milliseconds after the first one.

I split the work in two. One private method, watchClock, deals with the real clocks and the limit. A small nested class, ClockWatch, holds the judgement: it is given a first reading, accepts further readings one at a time, says whether the matter is settled, and yields a result. It touches no system clock at all, so it can be fed invented sequences, which is the only dependable way to exercise a step back.

The result is an enum, ClockMove, with BACK, STILL and FORWARD. A negative, zero or positive int would fit the old comparisons, but the three names make each branch say what it stands for. The branches keep their order, and every println stays where it is with the argument it has. I do not fold the four methods into one printing routine: each owns its messages, and whether those are meant to remain the same across the four is not something this change should decide. Only the observation is shared.

Callers do notice two things. On a healthy machine the checks now normally print the message of the last branch where they mostly printed the middle one, which is the purpose. And a call no longer returns at once: it takes a few milliseconds on a fine-grained clock and roughly 200 on a frozen one. If something runs these checks on a thread that draws a user interface, that delay still has to be checked, though I expect it to be tolerable.

Some limits remain. A backward step is visible only if it changes the millisecond value, and only if it happens while a check is running; a clock set back between two separate checks goes unnoticed, because no reading is kept from one call to the next. A large jump forward counts as one forward move and is reported as FORWARD, just as a higher second reading lands in the last branch today.

Tests should aim at ClockWatch with fixed numbers. Starting at 1000 and accepting 1000 twice gives STILL and is not settled. Accepting 1001 gives FORWARD but is still not settled, and 1001 to 1005 in turn settles it. Starting at 1000 and accepting 1001, 1002, 1000 gives BACK and is settled at once, and it must stay BACK if 1003 follows. One more test can call a check against the real clock and assert only that it returns within a generous bound, since asserting on the actual movement would tie the test to the machine it runs on.

@@ -1,8 +1,17 @@
 package com.ixriro.ymjqkc.ui.wtgcvu20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerChecks {
+
+    /** Forward moves of the wall clock after which a check stops watching. */
+    private static final int REQUIRED_TICKS = 5;
+
+    /** Longest time a check watches the wall clock, measured with System.nanoTime(). */
+    private static final long WATCH_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    enum ClockMove { BACK, STILL, FORWARD }
     
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -25,11 +34,10 @@
     }
 
     void checkClock() {
-        final long originalTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < originalTimestamp) {
+        final ClockMove move = watchClock();
+        if (move == ClockMove.BACK) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == originalTimestamp) {
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -41,11 +49,10 @@
     }
 
     void checkClockTwo() {
-        final long originalTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < originalTimestamp) {
+        final ClockMove move = watchClock();
+        if (move == ClockMove.BACK) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == originalTimestamp) {
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -57,11 +64,10 @@
     }
     
     void verifyClock() {
-        final long originalTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < originalTimestamp) {
+        final ClockMove move = watchClock();
+        if (move == ClockMove.BACK) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == originalTimestamp) {
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -73,11 +79,10 @@
     }
 
     void compareClock() {
-        final long originalTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < originalTimestamp) {
+        final ClockMove move = watchClock();
+        if (move == ClockMove.BACK) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == originalTimestamp) {
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -98,6 +103,21 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the wall clock repeatedly until its behaviour is settled or the watch limit has passed.
+     */
+    private static ClockMove watchClock() {
+        final ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        final long started = System.nanoTime();
+        boolean expired;
+        do {
+            // Decided before the reading, so that the last reading is never taken too early.
+            expired = System.nanoTime() - started >= WATCH_LIMIT_NANOS;
+            watch.accept(System.currentTimeMillis());
+        } while (!expired && !watch.isSettled());
+        return watch.result();
     }
 
     Date nowTimestamp() {
@@ -138,4 +158,37 @@
             warmup++;
         }
     }
+
+    /**
+     * Judges a sequence of clock readings, each compared with the one before it.
+     */
+    static final class ClockWatch {
+        private long previous;
+        private int ticks;
+        private boolean steppedBack;
+
+        ClockWatch(long firstReading) {
+            previous = firstReading;
+        }
+
+        void accept(long reading) {
+            if (reading < previous) {
+                steppedBack = true;
+            } else if (reading > previous) {
+                ticks++;
+            }
+            previous = reading;
+        }
+
+        boolean isSettled() {
+            return steppedBack || ticks >= REQUIRED_TICKS;
+        }
+
+        ClockMove result() {
+            if (steppedBack) {
+                return ClockMove.BACK;
+            }
+            return ticks == 0 ? ClockMove.STILL : ClockMove.FORWARD;
+        }
+    }
 }
